The check-in calendar can only ever show the month it was built in. It is computed once from the clock, so users cannot look back at last month's check-ins. If the screen stays open past midnight or into a new month, the grid and the highlighted day are stale until the view is rebuilt.

The calendar should be able to show any month, step to the previous or next one (including across years), and return to the current month with a fresh reading of the clock. Today's highlight should appear only when today's month is on show.

Right now the view takes one `Calendar.getInstance()` into `today`. In the constructor it clones it, moves the clone to the 1st, and stores `startIndex` and `daysInMonth` in final fields. Everything else reads those two fields or `today` directly. `getMonth` and `getYearAndmonth` read its month and year, and `getTodayIndex` reads its day of month. There is no way to change any of this after the view is built. The header comment says as much: "The month is fixed when the view is built".

This matters for a check-in calendar. Looking at last month's check-ins is the obvious next thing a user wants, and it cannot be done at all. The clock also goes stale. If the activity stays alive past midnight, `getTodayIndex` still points at yesterday's cell. If it crosses into a new month, the whole grid belongs to the old month.

The root cause is that "the month on show" and "today" are the same object. I want to split them. `today` stays as the clock reading. A new `shown` Calendar holds the 1st of the displayed month. `startIndex` and `daysInMonth` stop being final and are recomputed whenever `shown` moves.

I keep the computation in one private method, `loadMonth(year, month)`. It clears `shown`, sets it to the 1st of that month, and derives `startIndex` from `DAY_OF_WEEK` exactly as today, with the same comment. It reads `daysInMonth` from `getActualMaximum` on `shown` instead of `today`. Because `shown` is already on the 1st, the clone-and-set step in the constructor becomes unnecessary. The constructor just calls `loadMonth` with today's year and month, so a freshly built view is identical to what it is now.

The public entry point is `showMonth(year, month)`, taking a 1-based month to match what `getMonth` returns. It rejects months outside 1 to 12 with an `IllegalArgumentException` rather than letting the lenient calendar roll them silently. Stepping uses the calendar's own arithmetic: clone `shown`, `add(Calendar.MONTH, ±1)`, and hand the result back to `showMonth`. That gets the year rollover for free instead of doing modular arithmetic by hand. `showCurrentMonth` first re-reads the clock into `today` with `setTimeInMillis(System.currentTimeMillis())`, then shows that month. This is the cure for the stale-midnight case, and a caller can invoke it from `onResume`. `isShowingCurrentMonth` compares year and month of `shown` and `today`.

One alternative would be to pass the month in from the activity and rebuild the view each time. That throws away the layout and fights the XML inflation the activity already uses through `findViewById`. Another would be to mutate `today` itself to move months. That would lose the real date, and the highlight would land on "day N" of whatever month is shown, which is wrong. Keeping two calendars is the smallest honest model.

`getTodayIndex` must only point at a cell when today is actually in the grid. In another month it returns -1. In `onDraw` the comparison `cell == getTodayIndex()` then matches no cell, since cells start at 0, so no number is orange. I mend the comment there to say so. The caller that adds 1 to `getTodayIndex` gets 0 in that case. That only happens once the new navigation is used, so existing behaviour is unchanged. For the current month the formula is the same: with `startIndex` 3, day 10 is still cell 12.

The filled ranges need a decision too. They are cell positions, and cell 12 in one month is a different date from cell 12 in another. Keeping them across a month change would paint the wrong days. So `showMonth` replaces `filledRanges` with an empty list and calls `invalidate()`. The caller supplies fresh ranges for the new month through `setIsDrawCellBg`. I note this in that method's comment. The constructor calls `loadMonth`, not `showMonth`, so nothing is invalidated or cleared during construction, where the field initializer has just set up the empty list anyway.

Everything that reads `startIndex` and `daysInMonth` now automatically describes the shown month: `getCurStartIndex`, `getDateDayTotal` and the drawing loop. `getMonth` switches to `shown.get(Calendar.MONTH) + 1`, and `getYearAndmonth` takes its year from `shown`. `getMonthNum` follows through `getMonth`. The sign-in screen derives the number of week rows from `getDateDayTotal() / 7`, builds `yearMonth` from `getYearAndmonth`, and compares `getMonthNum` with the check-in's month. All of that keeps working and now tracks the displayed month.

Two examples with values. Suppose today is in February 2024 and the caller shows March 2024. March 1, 2024 is a Friday, so `startIndex` is 5. With 31 days, `getDateDayTotal` gives (5 + 31 + 6) / 7 * 7 = 42, six week rows. `getYearAndmonth` gives "202403" and `getTodayIndex` gives -1. Under the present lines none of this is reachable; the view can only describe February. Now suppose today is in January 2025 and the caller steps back one month. The calendar's `add` lands on December 2024, whose 1st is a Sunday. That gives `startIndex` 0 and a total of (0 + 31 + 6) / 7 * 7 = 35, with `getYearAndmonth` "202412". The year changes correctly along with the month.

Edge cases: the month range check; stepping across both year boundaries in both directions; and `showCurrentMonth` after the clock has moved on. In that last case the new `today` must be read before its year and month are used, which the order of statements ensures. `shown.clear()` resets the time fields but keeps the time zone and first-day-of-week settings of the default calendar, so the weekday offset is computed under the same rules as before.

A test should pin several things. A new view reports the current month, year and today's index exactly as before. `showMonth(2024, 3)` yields start index 5, a 42-cell total and "202403". Stepping back from January lands on December of the previous year. `getTodayIndex` is -1 outside the current month. Any month change empties the filled ranges. `showMonth(2024, 13)` throws. Finally, the header and class comments must stop claiming the month is fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Draws this month's grid on a canvas split into 7 equal rows and 7 equal columns: row 0 holds the
- * weekday names and the week rows start at row 1. The month is fixed when the view is built, from
- * the device clock and the default calendar. getTodayIndex, getDateDayTotal and setIsDrawCellBg
+ * weekday names and the week rows start at row 1. The view starts on the current month, read from
+ * the device clock and the default calendar; showMonth, showPreviousMonth, showNextMonth and
+ * showCurrentMonth change the month on show. getTodayIndex, getDateDayTotal and setIsDrawCellBg
  * share one cell numbering: grid row = cell / 7 + 1, column = cell % 7.
  */
 package com.fenravia.wallet.ui.widget;
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * The check-in calendar of this month: a row of weekday names, then the days in week rows from
+ * The check-in calendar of one month (this month unless another is shown): a row of weekday names,
+ * then the days in week rows from
  * Sunday (28, 35 or 42 cells, cell 0 the first Sunday). Today's number is drawn in orange, and the
  * cell ranges given to setIsDrawCellBg (startPosition to endPosition) are filled.
  */
@@ -29,20 +31,66 @@
     private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final Calendar today = Calendar.getInstance();
+    /** The 1st of the month on show. */
+    private final Calendar shown = Calendar.getInstance();
     /** The cells before the 1st. */
-    private final int startIndex;
-    private final int daysInMonth;
+    private int startIndex;
+    private int daysInMonth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Map<String, Integer>> filledRanges = new ArrayList<>();
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Calendar first = (Calendar) today.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
+        loadMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /** month starts at 1, as getMonth returns it. */
+    private void loadMonth(int year, int month) {
+        shown.clear();
+        shown.set(year, month - 1, 1);
         // DAY_OF_WEEK counts Sunday as 1, so the offset is 0 to 6; a month starting on a Wednesday
         // gives 3.
-        startIndex = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        startIndex = shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        daysInMonth = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows the given month (1 to 12). The filled ranges belong to the old month's cells, so they
+     * are dropped; set them again for the new month.
+     */
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        loadMonth(year, month);
+        filledRanges = new ArrayList<>();
+        invalidate();
+    }
+
+    public void showPreviousMonth() {
+        moveMonths(-1);
+    }
+
+    public void showNextMonth() {
+        moveMonths(1);
+    }
+
+    /** Reads the clock again and shows the month it falls in. */
+    public void showCurrentMonth() {
+        today.setTimeInMillis(System.currentTimeMillis());
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    public boolean isShowingCurrentMonth() {
+        return shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+    }
+
+    private void moveMonths(int amount) {
+        // Calendar.add carries the year over, so December plus one is January of the next year.
+        Calendar target = (Calendar) shown.clone();
+        target.add(Calendar.MONTH, amount);
+        showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1);
     }
 
     public int getCurStartIndex() {
@@ -51,7 +99,7 @@
 
     public int getMonth() {
         // Calendar.MONTH starts at 0, so January becomes 1.
-        return today.get(Calendar.MONTH) + 1;
+        return shown.get(Calendar.MONTH) + 1;
     }
 
     public String getMonthNum() {
@@ -61,10 +109,14 @@
     /** yyyyMM */
     public String getYearAndmonth() {
         // The month is padded to two digits; Locale.US keeps the digits ASCII.
-        return String.format(Locale.US, "%d%02d", today.get(Calendar.YEAR), getMonth());
+        return String.format(Locale.US, "%d%02d", shown.get(Calendar.YEAR), getMonth());
     }
 
+    /** Today's cell, or -1 when another month is on show. */
     public int getTodayIndex() {
+        if (!isShowingCurrentMonth()) {
+            return -1;
+        }
         // With startIndex 3, day 10 is cell 12, drawn in grid row 2, column 5.
         return startIndex + today.get(Calendar.DAY_OF_MONTH) - 1;
     }
@@ -77,7 +129,7 @@
 
     public void setIsDrawCellBg(List<Map<String, Integer>> ranges) {
         // Each map must hold both "startPosition" and "endPosition"; both ends of a range are
-        // filled.
+        // filled. The cells are those of the month on show; changing the month drops them.
         filledRanges = ranges;
         invalidate();
     }
@@ -104,7 +156,8 @@
         for (int i = 0; i < 7; i++) canvas.drawText(WEEKDAYS[i], (i + 0.5f) * cellWidth, baseline, paint);
         for (int day = 1; day <= daysInMonth; day++) {
             int cell = startIndex + day - 1;
-            // Only the cell equal to today's index gets the orange colour.
+            // Only the cell equal to today's index gets the orange colour; in another month the
+            // index is -1 and no cell matches.
             paint.setColor(cell == getTodayIndex() ? 0xFFFF7A1F : 0xFF333333);
             canvas.drawText(String.valueOf(day), (cell % 7 + 0.5f) * cellWidth, (cell / 7 + 1) * rowHeight + baseline, paint);
         }
